The bridge's distance values are measured to a fixed number of sample points per path segment, not to the path itself. When path points are far apart the samples spread out, so the bridge edge bulges and pinches and the shadow follows it. Distances should be exact along the whole path, whatever the spacing of its points, and the sampling count should stop affecting the result, though the setting itself stays. A path of a single point must render as it does now. Marking the path should also stay inside the texture, never wrapping onto the next row or printing out-of-range messages.

The distance field is what everything else in this renderer is built from. The header comment says that fillPixels maps each depth to a color band and that shadow strength is derived from the depths too. An error in depthMap therefore shows up twice, once in the outline of the bridge and once in its shading, so this is the right place to be exact.

Today computeShadows takes each pair of neighbouring path points, divides the difference by stepCount, and calls markDistance at every step. markDistance stamps a disc around that one point and keeps the smaller value wherever discs overlap. The result is the distance to the nearest sample, which matches the distance to the path only while samples sit close together.

The gap between samples is the segment length divided by stepCount, so it grows with the segment. stepCount comes from DistanceFieldMap.sampleStep and knows nothing about how long a segment is. Short segments get far more stamps than they need, and long ones get too few. Between two samples the field rises, and a contour at a constant distance turns into a row of arcs instead of a straight line.

A worked case makes this concrete. Suppose stepCount is 4 and, in texture coordinates, a segment runs from (100, 100) to (180, 100), with a stamp radius of at least 20. The samples land at x = 100, 120, 140 and 160, and the next point supplies 180. The pixel at (120, 110) gets 10, which is right. The pixel at (110, 110) lies just as far from the line, but its nearest sample is 10 away in both directions, so it gets the square root of 200, about 14.14. Even (110, 100), which lies on the path, gets 10 instead of 0.

The obvious small remedy is to raise the count, or to derive it from the segment length. That shrinks the ripple but never removes it, and each additional sample stamps another whole disc over mostly the same pixels. The distance from a pixel to a segment has a short closed form, so I prefer to compute it directly: project the pixel onto the segment, clamp the projection to the two ends, and measure to that point.

With that, the pixel at (110, 110) projects to 10 / 80 = 0.125 along the segment, the nearest point is (110, 100), and the distance is 10. The pixel at (120, 110) keeps its 10, and (110, 100) becomes 0. Beyond either end the clamp picks the end point itself, so the shape there is still a disc around the point, as it is with a stamp.

Joints between segments need no special handling. Consecutive segments share a path point, each one covers both of its ends, and the smaller distance still wins. For the same reason the last point no longer needs a separate stamp whenever there is at least one segment. The keep-the-smaller rule also means the order in which segments are processed does not matter.

The path with no segment does need care. When the start and end indices are equal, the present loop does not run and only the final stamp draws anything. I keep that by marking a segment of zero length at endIndex, under the condition that startIndex is not below endIndex, which is exactly when the loop is empty. The squared length is then 0, so the projection must skip the division and stay at 0. A pixel 3 across and 4 down from the point gets 5 both today and afterwards. The same guard covers two identical neighbouring points in a longer path.

Cost deserves a thought, because a plain bounding box around a long diagonal segment is mostly empty. I scan row by row and restrict each row to the stretch of the segment that lies within the radius vertically, then widen that stretch by the radius on both sides. Any pixel in the row that is close enough has its nearest point in that stretch, so nothing is lost. For a segment from (100, 100) to (160, 180) and a radius of 20, row 120 only needs the part from 0 to 0.5, which is x from 80 to 150 instead of 80 to 180. A horizontal segment has no vertical change to divide by, so it keeps the full range.

The radius itself stays baseRadius plus spread plus 2. It decides how far out the field is written at all, and pixels beyond it keep their starting depth. Changing it would alter the look of the bridge for a reason that has nothing to do with sampling, so I leave it alone.

The bounds in markDistance have a separate flaw that I do not want to carry over. The loops run up to and including endX, and endX is capped at width, not width - 1. At px equal to width the index is the first pixel of the next row, so a stamp reaching that border would write a distance on the opposite side. The length check only catches indices past the end of the array, where it prints an out-of-range message. Capping at width - 1 and height - 1 keeps every index valid, which makes both the check and the message unnecessary in this routine. The padded box probably keeps stamps away from the border in ordinary use, so this is mostly about the loop being correct on its own terms.

stepCount loses its only role in building the field. It is package-private, so other code in the package may still touch it, and removing it could break a build for no gain in the output. I keep the field and its value and make its comment say plainly that the distance field no longer reads it. The header comment and the descriptions of depthMap and computeShadows should likewise speak of distance to segments.

Visually, bridges with closely spaced points should barely change, because the sampled distance is already near the true one there. It can never have been smaller than the true distance, since every sample lies on the path, so apart from rounding the field can only stay equal or drop. Widely spaced points give a bridge that fills out to an even width, and the shadow evens out with it because it is computed from the same depths.

A test should compare pixels between samples, not only beside them: for a long horizontal segment, every column well away from both ends should have the same profile. A diagonal segment checked against a direct calculation over all pixels would pin down the row clipping. I would add a single-point path, a path with a repeated point, and a check that changing stepCount leaves the rendered bytes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders a bridge texture from a run of path points, each an [x, y, angle] array. renderBridge
  * sizes a padded bounding box and fills depthMap with a starting depth. computeShadows then stamps
- * distances around points sampled along the path, derives shadow strength into alphaMap from
+ * the exact distance to every path segment, derives shadow strength into alphaMap from
  * depths blurRadius rows further on, and carves the two ends. fillPixels maps each depth to a
  * color band, and the bytes are copied into a Pixmap. Per-call state lives in instance fields, so
  * one instance serves one render at a time.
@@ -35,7 +35,7 @@
 	 */
 	int width, height;
 	/**
-	 * 到路径的距离
+	 * 到最近路径线段的距离，只在标记半径内计算
 	 */
 	float[] depthMap;
 	/**
@@ -54,7 +54,7 @@
 	int gradientLength = 6;
 	Color deepColor = DistanceFieldMap.farColor;
 	/**
-	 * 每段路径的采样次数
+	 * 每段路径的采样次数；距离场按线段精确计算，不再读取该值，仅为同包代码保留
 	 */
 	int stepCount = DistanceFieldMap.sampleStep;
 	/**
@@ -137,7 +137,7 @@
 	}
 
 	/**
-	 * 沿路径生成距离场，计算阴影，并切出圆形端点
+	 * 按到路径线段的精确距离生成距离场，计算阴影，并切出圆形端点
 	 *
 	 * @param path
 	 * @param offsetX
@@ -146,31 +146,21 @@
 	private void computeShadows(Array<float[]> path, float offsetX, float offsetY) {
 		// 标记所有路径段的距离
 		for (int i = startIndex; i < endIndex; i++) {
-			// Each segment gets stepCount samples from its first point up to, but not including,
-			// the next point, so the final point is stamped separately below.
+			// Each segment covers both of its end points, so neighbouring segments join without
+			// a gap and the final point needs no stamp of its own.
+			float[] seg1 = path.get(i);
 			float[] seg2 = path.get(i + 1);
-			float[] seg1 = path.get(i);
-			// 桥道线
-			float eco1 = seg2[0] - seg1[0];
-			float eco2 = seg2[1] - seg1[1];
-
-			// 桥道采样 - 骨架填充
-			float xInterval = eco1 / stepCount;
-			float yInterval = eco2 / stepCount;
-			for (int j = 0; j < stepCount; j++) {
-				float startX = seg1[0] + offsetX;
-				float startY = seg1[1] + offsetY;
-				float x = startX + xInterval * j;
-				float y = startY + yInterval * j;
-				markDistance(x, y);
-			}
-		}
-
-		// 终点
-		float[] lastSeg = path.get(endIndex);
-		float lastX = lastSeg[0] + offsetX;
-		float lastY = lastSeg[1] + offsetY;
-		markDistance(lastX, lastY);
+			markSegment(seg1[0] + offsetX, seg1[1] + offsetY,
+				seg2[0] + offsetX, seg2[1] + offsetY);
+		}
+
+		// 没有线段时只标记终点
+		if (startIndex >= endIndex) {
+			float[] lastSeg = path.get(endIndex);
+			float lastX = lastSeg[0] + offsetX;
+			float lastY = lastSeg[1] + offsetY;
+			markSegment(lastX, lastY, lastX, lastY);
+		}
 
 		// 扫描更新阴影
 		for (int x = 0; x < width; x++) {
@@ -273,37 +263,74 @@
 	}
 
 	/**
-	 * 以(x, y)为圆心更新距离场，保留更小的距离
-	 *
-	 * @param x
-	 * @param y
-	 */
-	private void markDistance(float x, float y) {
-		// Keeping the smaller value merges overlapping stamps into the distance to the nearest
-		// sampled point, limited to the stamp radius.
+	 * 计算点到线段的距离平方
+	 *
+	 * @param px       点的X坐标
+	 * @param py       点的Y坐标
+	 * @param x1       线段起点X坐标
+	 * @param y1       线段起点Y坐标
+	 * @param segX     线段的X方向增量
+	 * @param segY     线段的Y方向增量
+	 * @param lengthSq 线段长度的平方，为0时按单个点处理
+	 */
+	private static float segmentDistanceSq(float px, float py, float x1, float y1,
+		float segX, float segY, float lengthSq) {
+		float toX = px - x1;
+		float toY = py - y1;
+		// t is the position of the nearest point on the segment, 0 at its start and 1 at its end.
+		float t = 0;
+		if (lengthSq > 0) {
+			t = MathUtils.clamp((toX * segX + toY * segY) / lengthSq, 0, 1);
+		}
+		return Vector2.len2(toX - segX * t, toY - segY * t);
+	}
+
+	/**
+	 * 以线段为中心更新距离场，保留更小的距离
+	 *
+	 * @param x1 起点X坐标
+	 * @param y1 起点Y坐标
+	 * @param x2 终点X坐标
+	 * @param y2 终点Y坐标
+	 */
+	private void markSegment(float x1, float y1, float x2, float y2) {
+		// Keeping the smaller value merges overlapping segments into the distance to the nearest
+		// one, limited to the stamp radius.
 		float radius = DistanceFieldMap.baseRadius + DistanceFieldMap.spread + 2;
-		int startX = (int) Math.max(0, x - radius);
-		int endX = (int) Math.min(width, x + radius);
-		int startY = (int) Math.max(0, y - radius);
-		int endY = (int) Math.min(height, y + radius);
 		float radiusSq = radius * radius;
+		float segX = x2 - x1;
+		float segY = y2 - y1;
+		float lengthSq = Vector2.len2(segX, segY);
+		int startY = (int) Math.max(0, Math.min(y1, y2) - radius);
+		int endY = (int) Math.min(height - 1, Math.max(y1, y2) + radius);
 
 		// 只计算距离场
-		for (int px = startX; px <= endX; px++) {
-			for (int py = startY; py <= endY; py++) {
-				int index = py * width + px;
-				float distSq = Vector2.len2(px - x, py - y);
+		for (int py = startY; py <= endY; py++) {
+			// Only the stretch of the segment within radius of this row can be near its pixels,
+			// so a long diagonal does not scan its whole bounding box.
+			float from = 0;
+			float to = 1;
+			if (segY != 0) {
+				float t1 = (py - radius - y1) / segY;
+				float t2 = (py + radius - y1) / segY;
+				from = MathUtils.clamp(Math.min(t1, t2), 0, 1);
+				to = MathUtils.clamp(Math.max(t1, t2), 0, 1);
+			}
+			float rowX1 = x1 + segX * from;
+			float rowX2 = x1 + segX * to;
+			int startX = (int) Math.max(0, Math.min(rowX1, rowX2) - radius);
+			int endX = (int) Math.min(width - 1, Math.max(rowX1, rowX2) + radius);
+
+			for (int px = startX; px <= endX; px++) {
+				float distSq = segmentDistanceSq(px, py, x1, y1, segX, segY, lengthSq);
 				if (distSq > radiusSq)
 					continue;
 
 				// 计算距离
+				int index = py * width + px;
 				float dist = (float) Math.sqrt(distSq);
-				if (index < depthMap.length) {
-					if (depthMap[index] > dist)
-						depthMap[index] = dist;
-
-				} else {
-					DebugLog.print("OutOfRange [", px, ",", py, "]");
+				if (depthMap[index] > dist) {
+					depthMap[index] = dist;
 				}
 			}
 		}
